Syncing a list of zone congestion data does far more local store work than the data needs. Each zone in the list gets its own separate update, even when many zones carry the same price and ratio. The clearing step then writes nulls onto every zone outside the list, including zones that hold no congestion data at all.

Make the list sync cheaper, so that its cost follows what actually differs. The stored result must stay the same: the last entry for a number wins, unlisted zones end up without congestion data, and clearing still runs last.

The list overload of syncZoneCongestion maps every ZoneCongestion to the single-zone overload, and Completable.concat runs the results one after another. Each of those calls is a separate entityProviderWrapper.updateLocal with its own query on "number". After them comes one more updateLocal, which selects every ZoneRealm whose number is not in the list and sets congestionPrice and congestionRatio to null. A list of n entries therefore costs n + 1 updates. Each update is probably its own Realm write transaction, though that still has to be checked in the wrapper.

Two parts of this work are unnecessary. First, the update only writes a price and a ratio, so zones that share both values could be written together, yet the present code never compares entries. Second, the clearing query takes no account of whether a row has anything to clear. A zone whose two fields are already null is selected and written with null again on every sync.

I group the entries by the pair of price and congestionRatio and issue one update per group, matching the group's numbers with `in`, as the clearing query already does. The alternative is a single update over all listed numbers that looks up each row's congestion by the row's own number. That would mean even fewer updates, but it makes the write depend on reading the number back from ZoneRealm and matching it in memory. Grouping keeps the matching in the Realm query, where it is today. In the worst case, when every pair is different, grouping makes as many updates as the current code and no more.

Duplicate numbers need care. Today the updates run in list order, so the last entry for a number decides the stored value. Grouping alone would break this. If "101" appears with price 50, then 80, then 50 again, all at the same ratio, the price 50 group is created first and the price 80 group runs after it, which leaves 80 stored instead of 50. So I first reduce the list with associateBy on number, which keeps the last entry for each key. After that the groups have no number in common, and their order no longer affects the result.

Take "101" and "102" at price 50 and ratio 1.5, and "103" at price 80 and ratio 2.0. The present code makes three zone updates and one clearing update, four in total. The new code makes one update for "101" and "102", one for "103", and the clearing update, three in total. With forty zones at one shared price and ratio, the count goes from forty-one to two.

For clearing, I keep the condition on unlisted numbers and add a group that requires congestionPrice or congestionRatio to be non-null. It has to be an "or", because a row with only one of the fields set must still be cleared. The explicit beginGroup and endGroup keep that "or" from weakening the number condition. Rows that no longer match already have null in both fields, so skipping them leaves the stored data as it is. An empty list still produces no zone updates and only the clearing step.

The single-zone overload can use the same write path by passing a one-element list. An `in` with one number selects the same rows as the current equalTo, so every stored zone with that number is still updated, and the assignment of price and ratio lives in one place. The shared function takes the values from the first entry, so it relies on a non-empty group with equal values. groupBy and the one-element list both guarantee that, and I state it in the function's comment.

If an update fails, concat still stops there and clearing does not run, although a failing update may now cover several zones. Tests should pin down the number of updateLocal calls for entries with shared and with distinct values, the 50, 80, 50 duplicate case, and the clearing of a row where only the ratio is set. They should also check that an unlisted row with both fields null is not passed to the clearing write.

@@ -94,16 +94,7 @@
      * city.
      */
     override fun syncZoneCongestion(zoneCongestion: ZoneCongestion): Completable {
-        return entityProviderWrapper.updateLocal(
-            ZoneRealm::class.java,
-            { it -> it.equalTo("number", zoneCongestion.number) },
-            { model ->
-                val zone = model as ZoneRealm?
-                zone?.congestionPrice = zoneCongestion.price
-                zone?.congestionRatio = zoneCongestion.congestionRatio
-            }
-        )
-
+        return syncZonesSharingCongestion(listOf(zoneCongestion))
     }
 
     override fun getZonesByQueryAndCity(query: String, city: String?): Observable<Optional<List<Zone>>> {
@@ -162,7 +153,16 @@
         val clearSurchargeCompletable = entityProviderWrapper
             .updateLocal(
                 ZoneRealm::class.java,
-                { it -> it.not().`in`("number", congestionNumbers.toTypedArray()) },
+                { it ->
+                    // Rows without any congestion data are skipped, as there is nothing to clear.
+                    it.not().`in`("number", congestionNumbers.toTypedArray())
+                        .and()
+                        .beginGroup()
+                        .isNotNull("congestionPrice")
+                        .or()
+                        .isNotNull("congestionRatio")
+                        .endGroup()
+                },
                 { model ->
                     val zone = model as ZoneRealm?
                     zone?.congestionPrice = null
@@ -170,11 +170,17 @@
                 }
             )
 
-        // Per-zone updates run one after another in list order, and the clearing step runs last.
-        return Completable.concat(
-            zonesCongestion
-                .map(::syncZoneCongestion) + clearSurchargeCompletable
-        )
+        // The last entry for a number wins, so after associateBy no number is in two groups and
+        // the order of the groups does not matter.
+        val congestionUpdates = zonesCongestion
+            .associateBy { it.number }
+            .values
+            .groupBy { it.price to it.congestionRatio }
+            .values
+            .map(::syncZonesSharingCongestion)
+
+        // Group updates run one after another, and the clearing step runs last.
+        return Completable.concat(congestionUpdates + clearSurchargeCompletable)
     }
 
     override fun getZoneByNumberLocal(zoneNumber: String?, city: String?): Observable<Optional<Zone>> =
@@ -285,6 +291,24 @@
             .map { it.text }
             .joinToString(",")
 
+    /**
+     * Writes one price and ratio onto all stored zones with the given numbers in a single update.
+     * The list must not be empty, and all its entries must have the same price and ratio.
+     */
+    private fun syncZonesSharingCongestion(zonesCongestion: List<ZoneCongestion>): Completable {
+        val numbers = zonesCongestion.map { it.number }
+        val sharedCongestion = zonesCongestion.first()
+        return entityProviderWrapper.updateLocal(
+            ZoneRealm::class.java,
+            { it -> it.`in`("number", numbers.toTypedArray()) },
+            { model ->
+                val zone = model as ZoneRealm?
+                zone?.congestionPrice = sharedCongestion.price
+                zone?.congestionRatio = sharedCongestion.congestionRatio
+            }
+        )
+    }
+
     private fun getHeaders(): Maybe<HashMap<String, String>> =
         authRepository.obtainAuthHeader()
             .observeOn(Schedulers.io())
